The agreement sheet handles a bad connection poorly. Opened without a network on API 24 and up, it never shows the network-error panel and never recovers. If the connection drops during a load, its return only uncovers the web view, even when the page never finished, and a timeout can replace the network panel while still offline. After a timeout, Retry gives no sign that anything started and sets no new limit. The sheet should always show the one panel that matches its situation, load an unfinished page again when the connection returns, leave a finished page untouched, and give each retry the full waiting time.

The sheet has three things it can show: the web view, the network-error panel and the timeout panel. Today no single place decides between them. Four methods each flip some visibilities, and two of them first look at what happens to be visible to work out what to do. The views are therefore the state, and the outcome depends on the order in which the network callback, the timeout message and the page events arrive.

A load that hangs shows this well. Say the load starts at 0 seconds, the connection drops at 10, and no page-finished event comes. `onLost` finds `mNetworkConnected` true and brings up the network panel. At 50 seconds the message fires, and `makeTimeoutViewVisible` hides the network panel and shows the timeout panel, although the device is still offline. If the connection returns at 60, `makeNetworkErrorViewGone` finds the network panel not visible and does nothing, so the user is left with a timeout panel and a working network.

The second gap is opening the sheet while offline. `mNetworkConnected` starts as true, and a default-network callback registered with no network present does not report a loss, because there was nothing to lose. So nothing calls `startNetworkCheck(false)`. When the network later appears, `onAvailable` tests `!mNetworkConnected`, gets false, and skips the panel logic as well. The user sees whatever the web view renders for a failed load, and nothing tries again.

The third gap is that recovery never asks whether there is a page to go back to. Suppose the network does drop and return while its panel is showing. `makeNetworkErrorViewGone` then makes the web view visible, and that is all. If the load was cut off halfway, what gets uncovered is probably an error page or a blank one, and the network panel, which carried a retry button, is gone.

Retry has its own problem. Both buttons call `webView.reload()` directly, while the 50000 ms message is only sent at the top of `loadUrl`. After a timeout the panel stays up until a page finishes, so a tap has no visible effect in the meantime. Simply hiding the panel on tap would not be enough: with no new message pending, a second stall would leave an empty web view forever. Hiding the panel and restarting the limit have to go together.

I prefer to hold the situation in three booleans and derive the visibilities from them. `mNetworkConnected` already exists. I add `mTimedOut` and `mPageLoaded`, and one method, `updatePanels`, that sets all three views each time. A missing connection takes precedence over a timeout, and the web view shows only when neither applies. The smaller route is another visibility check inside each of the four methods, but that adds more order-dependent branches to code whose trouble is exactly that, and it still would not say whether the page finished.

With that in place, the first timeline reads differently. At 10 seconds the network panel appears. At 50 the message sets `mTimedOut`, but `mNetworkConnected` is false, so the same panel stays. At 60 the connection returns, `mPageLoaded` is false, and the page is reloaded with `mTimedOut` cleared and a window that runs until 110. For the sheet opened offline, the flag is taken from `getActiveNetwork()` before the callback is registered. It starts false, the network panel is up from the first load, and the first `onAvailable` is a real change that triggers the reload.

I read the starting value from the `ConnectivityManager` and not from `Utils.isConnectedNetwork`, because the callback follows the default network and the flag should start from the same notion of connected. `getActiveNetwork()` exists from API 23, and the call sits inside the existing API 24 check. Below 24 there is no callback to clear the flag again, so it has to stay true there, and those devices continue without a network panel.

A page that has finished must not be reloaded just because the connection blinked, since the user may have scrolled or filled something in. So `mPageLoaded` becomes true in `onPageFinished`, inside the existing URL match and connection check, and false again in `onPageStarted` and at each load or reload. I assign it from `mNetworkConnected` and not a plain true: if the page ends while the sheet still counts as offline, the content may well be an error page, and the pending `onAvailable` should then load it again. A drop and return so quick that the flag is already true when the failed page ends can still pass as finished; the page events here carry no error information, so I accept that.

Retry without a connection needs care below API 24, where the timeout panel is the only panel there is. If a tap always hid it, an offline retry would swap a panel with a button for a bare error page. So `onClick` passes the result of `Utils.isConnectedNetwork` along, and `mTimedOut` is cleared only when there is a connection. An offline tap still issues the reload, as it does now, and the timeout panel stays put. On API 24 and up the network panel covers that case anyway.

Threading becomes simpler to reason about. Network callbacks arrive off the main thread, and today `mNetworkConnected` is written there while the visibility work is posted. I move the comparison and the write into the posted runnable in `handleConnectionChange`, so all three booleans change on the UI thread alongside the page events and the timeout. Posts from one callback thread keep their order, so a loss followed by a return is processed that way round.

Posting also means a change can still be queued when the view goes away. The callback field is nulled when the view is destroyed, so the runnable returns early if it is null. Otherwise a late `onAvailable` could reload a page nobody can see. The first `onAvailable` cannot overtake the initial load either, because it is queued behind the UI-thread work that is creating the view.

Setting the flags, restarting the window and refreshing the panels is identical for a first load and a reload, so `prepareLoad` does it for both, and `loadUrl` keeps its query building as it stands. Callers need no change: the settings screen creates the dialog, sets a URL and sometimes a height, and shows it. What they will notice is the network panel on an offline open, the automatic reload after a cut-off load, and the timeout panel giving way to the web view as soon as Retry is tapped with a connection.

Tests should pin down the orderings. A loss at 10 seconds followed by the timeout must keep the network panel, and a return must issue exactly one reload. A loss and return after a finished page must issue none and only bring the web view back. Opening with no active network must show the network panel at once. A connected retry after a timeout must show the web view and bring the timeout panel back if another 50 seconds pass without a finish. An offline retry must leave the timeout panel standing on an API level below 24.

@@ -3,9 +3,10 @@
  * timeout panel when loading fails. The caller sets the URL and an optional height before the view
  * is created. onCreateView registers a default-network callback on API 24 and up, then calls
  * initWebView, which wires the JavaScript bridge, the page listener and the chrome client before
- * loading the URL. loadUrl arms a 50-second timeout message, which onPageFinished cancels once the
- * matching page finishes. The network callback and the retry buttons switch between the web view
- * and the two error panels, and a broadcast can dismiss the dialog.
+ * loading the URL. Every load and reload arms a 50-second timeout message, which onPageFinished
+ * cancels once the matching page finishes. The connection, timeout and page-loaded flags decide
+ * together which of the web view and the two error panels is shown, and a page that was cut off is
+ * loaded again when the connection returns. A broadcast can dismiss the dialog.
  */
 package com.syderel.cgv.movieapp.common.view;
 
@@ -67,8 +68,8 @@
 
     private final int HANDLER_SCROLL_TOP_BUTTON_REMOVE_INDEX = 0;
     /**
-     * This is the message code the timeout handler reacts to. loadUrl posts it with a 50 000 ms
-     * delay, and onPageFinished removes it.
+     * This is the message code the timeout handler reacts to. prepareLoad posts it with a
+     * 50 000 ms delay, and onPageFinished removes it.
      */
     private final int HANDLER_RETRY_CONNECTION_INDEX = 1;
     private CGVWebView webView;
@@ -98,15 +99,27 @@
     private CGVMovieAppBaseBroadcastReceiver receiver;
     /**
      * The network callbacks act only when this dialog's own flag changes, so repeated onAvailable
-     * or onLost calls do nothing.
+     * or onLost calls do nothing. checkNetwork sets the starting value on API 24 and up. Below
+     * that it stays true. Like the two flags below, it is only touched on the UI thread.
      */
     private boolean mNetworkConnected = true;
+    /**
+     * True from the moment the timeout message fires until a page finishes or a new attempt
+     * starts.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * True while the web view holds a page that finished loading with a connection. Such a page is
+     * kept as it is when the connection drops and returns.
+     */
+    private boolean mPageLoaded = false;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * The handler is bound to the looper of the thread that builds the dialog. When the delayed
-     * timeout message arrives, the timeout panel replaces the web view, and every other pending
-     * message is dropped so nothing fires twice.
+     * timeout message arrives, the load counts as timed out, and every other pending message is
+     * dropped so nothing fires twice. While there is no connection, the network-error panel stays
+     * in front of the timeout panel.
      */
     private Handler mReTryConnectionHandler = new Handler() {
         @Override
@@ -114,7 +127,8 @@
             CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / mReTryConnectionHandler");
             switch (msg.what) {
                 case HANDLER_RETRY_CONNECTION_INDEX:
-                    makeTimeoutViewVisible();
+                    mTimedOut = true;
+                    updatePanels();
                     mReTryConnectionHandler.removeCallbacksAndMessages(null);
                     break;
             }
@@ -194,34 +208,32 @@
     /**
      * Below API 24 no callback is registered, so this path never shows the network-error panel.
      * Callbacks arrive on a ConnectivityManager thread rather than the main thread, which is why
-     * the panel methods post to the UI thread.
+     * handleConnectionChange posts to the UI thread.
      */
     private void checkNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / onWindowFocusChanged / 화면 보여짐");
             ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+            // Registering without any network does not trigger onLost, so the starting state has
+            // to be read here. The first onAvailable then counts as a change.
+            mNetworkConnected = connectivityManager.getActiveNetwork() != null;
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     if (BuildConfig.DEBUG_MODE)
                         CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / onCreate / NetworkCallback - onAvailable / network : " + network + " / isConnectedNetwork : " + mNetworkConnected);
-                    // The flag starts as true, so the first onAvailable after registration leaves
-                    // the panels alone. Only a change from lost to available hides the
-                    // network-error panel.
-                    if (!mNetworkConnected) startNetworkCheck(true);
-
-                    mNetworkConnected = true;
+                    // Only a change from lost to available hides the network-error panel. When the
+                    // sheet opened with a connection, the first onAvailable changes nothing.
+                    handleConnectionChange(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     if (BuildConfig.DEBUG_MODE)
                         CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / onCreate / NetworkCallback - onLost / network : " + network + " / isConnectedNetwork : " + mNetworkConnected);
-                    // Only a change from connected to lost shows the panel. The flag is then
-                    // cleared so the next onAvailable restores the web view.
-                    if (mNetworkConnected) startNetworkCheck(false);
-
-                    mNetworkConnected = false;
+                    // Only a change from connected to lost shows the panel. The next onAvailable
+                    // then restores the web view or loads the page again.
+                    handleConnectionChange(false);
                 }
 
                 @Override
@@ -281,6 +293,8 @@
 
                     CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / onPageStarted / url : " + url);
                     mPageStartUrl = url;
+                    // Until this page finishes there is nothing worth going back to.
+                    mPageLoaded = false;
                 }
 
                 @Override
@@ -293,7 +307,11 @@
                         if (isNetWorkOn) {
                             CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / onPageFinished / 페이지가 정상적일경우 - mReTryConnectionHandler.removeCallbacksAndMessages");
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
-                            makeTimeoutViewGone();
+                            // A page that ends while the sheet still counts as offline may be an
+                            // error page, so it is left to be loaded again on reconnection.
+                            mPageLoaded = mNetworkConnected;
+                            mTimedOut = false;
+                            updatePanels();
 
                         } else {
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
@@ -399,10 +417,7 @@
      */
     private void loadUrl(String loadUrl) {
 
-        // Clearing first leaves exactly one pending timeout, so every call restarts the 50-second
-        // window.
-        mReTryConnectionHandler.removeCallbacksAndMessages(null);
-        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000L);
+        prepareLoad(true);
 
         StringBuilder url = new StringBuilder(loadUrl);
         try {// gpsStateCd 추가
@@ -434,112 +449,93 @@
     }
 
     /**
-     * Maps the connection state onto the panels: false shows the network-error panel, and true
-     * hides it.
-     */
-    private void startNetworkCheck(boolean isConnected) {
-
-        CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / startNetworkCheck / isConnectedNetwork : " + isConnected);
-
-        // 네트워크 끊겼을경우
-        if (!isConnected) {
-            makeNetworkErrorViewVisible();
-
-            // 네트워크 연결된경우
-        } else {
-            makeNetworkErrorViewGone();
-        }
-    }
-
-    private void makeNetworkErrorViewVisible() {
-
-        CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / makeNetworkErrorViewVisible");
+     * Takes over a connection state reported by the network callback. A lost connection shows the
+     * network-error panel. A regained one brings a finished page back untouched, and loads the
+     * page again when it had not finished.
+     */
+    private void handleConnectionChange(final boolean isConnected) {
 
         // The work is posted because the network callback calls this method off the UI thread. The
-        // web view and any visible timeout panel are hidden, so only one error panel shows at a
-        // time.
+        // flag is compared and written there too, so it never races with the page events.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mLayoutViewNetworkError.setVisibility(View.VISIBLE);
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (mLayoutViewTimeout != null) {
-                    if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-                        mLayoutViewTimeout.setVisibility(View.GONE);
-                    }
+                // The field is null once the view is destroyed, and a change that was still queued
+                // at that point has nothing left to update.
+                if (mNetworkCallback == null || mNetworkConnected == isConnected) {
+                    return;
+                }
+
+                CJLog.d(getClass().getSimpleName(), "BottomDialogAgreement / handleConnectionChange / isConnected : " + isConnected + " / mPageLoaded : " + mPageLoaded);
+                mNetworkConnected = isConnected;
+
+                if (isConnected && !mPageLoaded) {
+                    reloadPage(true);
+                } else {
+                    updatePanels();
                 }
             }
         });
     }
 
-    private void makeNetworkErrorViewGone() {
-
-        CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / makeNetworkErrorViewGone");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The web view is restored only if the network panel was actually visible.
-                // Otherwise nothing changes, so a visible timeout panel stays in place.
-                if (mLayoutViewNetworkError != null) {
-                    if (mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        mLayoutViewNetworkError.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * This runs from the handler on its looper thread and changes the views directly, without
-     * runOnUiThread.
-     */
-    private void makeTimeoutViewVisible() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / makeTimeoutViewVisible");
-
-        if (mLayoutViewTimeout != null) {
-            mLayoutViewTimeout.setVisibility(View.VISIBLE);
-        }
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        // 인터넷 연결 에러 레이아웃이 켜져있으면 무조건 끔
-        if (mLayoutViewNetworkError != null) {
-            if (mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                mLayoutViewNetworkError.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void makeTimeoutViewGone() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / BottomDialogAgreement / makeTimeoutViewGone");
-
-        // 타임아웃 에러 레이아웃이 켜져있으면 무조건 끔
-        if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
-            mLayoutViewTimeout.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the dialog into the loading state. It has to run before every load and reload, so that
+     * each attempt gets its own timeout.
+     *
+     * @param hideTimeoutPanel false keeps a timeout panel that is already up until a page finishes
+     */
+    private void prepareLoad(boolean hideTimeoutPanel) {
+
+        mPageLoaded = false;
+        if (hideTimeoutPanel) {
+            mTimedOut = false;
+        }
+
+        // Clearing first leaves exactly one pending timeout, so every call restarts the 50-second
+        // window.
+        mReTryConnectionHandler.removeCallbacksAndMessages(null);
+        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000L);
+
+        updatePanels();
+    }
+
+    /**
+     * Loads the current page again, with a fresh timeout.
+     */
+    private void reloadPage(boolean hideTimeoutPanel) {
+
+        prepareLoad(hideTimeoutPanel);
+        webView.reload();
+    }
+
+    /**
+     * Derives all three visibilities from the flags, so exactly one of the web view and the two
+     * error panels is shown whatever order the events arrive in. A missing connection outranks a
+     * timeout. Must run on the UI thread.
+     */
+    private void updatePanels() {
+
+        boolean showNetworkError = !mNetworkConnected;
+        boolean showTimeout = mNetworkConnected && mTimedOut;
+        boolean showWebView = !showNetworkError && !showTimeout;
+
+        CJLog.d(getClass().getSimpleName(), "BottomDialogAgreement / updatePanels / showNetworkError : " + showNetworkError + " / showTimeout : " + showTimeout);
+
+        mLayoutViewNetworkError.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
+        mLayoutViewTimeout.setVisibility(showTimeout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both retry buttons reload the current page. reload does not go through loadUrl, so no
-        // new timeout is armed. onPageFinished clears the timeout panel, and only the network
-        // callback clears the network panel.
+        // Both retry buttons reload the current page with a new timeout. With a connection, the
+        // timeout panel gives way to the web view at once. Without one it stays up, so the user
+        // keeps a retry button. Only the network callback clears the network panel.
         switch (v.getId()) {
             case R.id.btn_connection_error_retry: // 인터넷 연결 안됨 RETRY
             case R.id.btn_loadurl_time_out_retry: // 타임아웃RETRY
-                webView.reload();
+                reloadPage(Utils.isConnectedNetwork(getContext()));
                 break;
 
         }
